Menu actions come in four kinds, but nothing helps code react to them by kind. Code that handles a selected menu entry has to run its own instanceof chain and cast, and a null action or a kind it forgot to test simply matches no branch and does nothing. The base class can also be subclassed from anywhere, so no handler can ever be sure it covers every case. Callers need a way to handle an action by its concrete kind that the compiler checks for completeness, including a plain way to deal with an absent action.

MenuAction is an abstract class with a public no-argument constructor and four static final nested subclasses: SessionLoginAction, OAuthAppAction, OpenWebAction and AppAction. Each holds a few public final strings and defines equals, hashCode and toString. The base class declares nothing of its own, no abstract method and no way to tell the kinds apart except by their runtime class.

As far as I know the program, the code that reacts to a selected menu entry reads the action (or null when nothing is selected) and then walks an instanceof chain over AppAction, OAuthAppAction, OpenWebAction and SessionLoginAction, casting in each branch. That works for today's four kinds, but the chain is the only place where "what kinds exist" is written down, and the compiler does not check it. If a fifth kind is added next to the four here, the chain compiles and silently ignores the new kind. A null action also falls through every branch without anyone having decided that this is the right outcome.

The root cause is in this file: the hierarchy is open and it has no dispatch operation. Because the constructor is public, any class anywhere may extend MenuAction, so even a perfectly written chain over the four nested kinds can never be called complete. And because the base declares no abstract operation, there is nothing that forces a new kind to say how it is handled.

I want dispatch by kind to become a property of the type itself. I give MenuAction a nested generic interface Visitor<R> with one method per kind, visitSessionLogin, visitOAuthApp, visitOpenWeb and visitApp, each taking the concrete subclass. The base declares an abstract method accept that takes a Visitor<R> and returns R, and each of the four subclasses overrides accept by calling the matching visitor method with this. A caller then writes one Visitor implementation, and if a kind is ever added, adding its visit method breaks every implementation until it handles the new kind. That is exactly the failure mode the instanceof chain hides.

The constructor of MenuAction becomes private. Nested classes may call a private constructor of their enclosing class, so the four kinds still construct exactly as before, and the Kotlin code that builds them through MenuAction.AppAction(...) and the others is unaffected because it never instantiates the abstract base. What changes is that nothing outside this file can extend MenuAction any more, which is what makes "a Visitor covers every action" true rather than hopeful. I still have to check that no other class in the program subclasses MenuAction; I expect none does, since the four kinds are all final and nested here, but if one did it would stop compiling and would have to become a fifth nested kind.

I consider two alternatives that the code itself suggests. One is an enum of kinds exposed through an abstract kind() method, so callers can switch on it. That gives a switch instead of an instanceof chain but still leaves the cast to the caller, and a switch without a default compiles fine when a constant is missing, so it does not buy the completeness check. The other is to put behaviour straight onto the actions, an abstract perform method for instance. That would drag the platform's intent and context handling into a domain class that today holds only strings, which is the wrong direction for a domain package. The visitor keeps this class free of any platform type and lets each caller bring its own behaviour and its own result type.

Absent actions need an answer too, because the selected-menu code starts from a value that is null when no entry is selected. A virtual call cannot be made on null, so I add a static dispatch method taking the action, a Visitor<R> and a whenAbsent value. It returns whenAbsent when the action is null and otherwise returns action.accept(visitor). This makes the null case an explicit choice of the caller instead of something that happens because no instanceof matched. I keep it a plain static method on the base class so it reads MenuAction.dispatch(...) at the call site and needs no import.

The generic parameter R lets a visitor compute something, for example a label or a flag saying whether a session is needed, as well as perform side effects. A caller that only wants side effects can use Visitor<Void> and return null from each method. I do not add a separate void-returning interface; one interface keeps the set of kinds written down in exactly one place, which is the whole point.

I place each accept override right after the subclass's toString, so the equals, hashCode and toString methods and their comments stay untouched. None of the fields, the constructors' parameter lists, the class names or the string formats change. Equality and hashing behave exactly as they do now; only the class gains a new operation.

A concrete example under the present code: new OpenWebAction("a") reaches the selected-menu code, the chain tests AppAction and OAuthAppAction, both false, then OpenWebAction, true, and it parses "a" as a Uri. With the new operation, new OpenWebAction("a").accept(visitor) calls visitor.visitOpenWeb with that same instance, and the visitor reads action.url, which is "a". The outcome is the same; what differs is that the compiler now knows the visitor has a branch for every kind.

A second example for the absent case: today a null action goes through the chain and matches nothing, so no branch runs. With the new helper, MenuAction.dispatch(null, visitor, "none") returns "none" without touching the visitor, and MenuAction.dispatch(new AppAction("a", "b"), visitor, "none") returns whatever visitor.visitApp returns for that action. If the visitor argument itself is null, accept throws NullPointerException as soon as it calls the visit method; I leave that as the plain failure it is, since passing no visitor is a programming error.

The header comment of the file describes the class as four immutable string holders under one abstract base and says nothing about dispatch. After the change that is incomplete, so I extend it to say that callers handle an action by kind through the visitor and that the hierarchy is closed to these four kinds. The Javadoc on each visit method states what fields that kind carries, so an implementer sees what it has to work with without opening the subclass.

Tests should pin down that each of the four kinds routes to its own visit method and passes itself, not a copy: a recording visitor that returns a distinct string per method, with a check that the received instance is the same object. They should check that dispatch with a null action returns whenAbsent and calls no visitor method, and that dispatch with a non-null action returns exactly what accept returns. It is also worth a test that equals and hashCode results are unchanged for a sample of each kind, as a guard that the new operation did not disturb value semantics.

Moving the selected-menu code from its instanceof chain onto a visitor is a follow-up in that file, not part of this change. The chain keeps compiling and behaving as it does now, since every public type and field it relies on stays as it is.

@@ -3,14 +3,64 @@
  * abstract base. SessionLoginAction and AppAction hold a url and an Android package name,
  * OAuthAppAction holds a title with broker service and params, and OpenWebAction holds only a url.
  * Each defines value equality over all its fields, and toString prints a short label without the
- * Action suffix.
+ * Action suffix. Callers handle an action by its concrete kind through MenuAction.Visitor, and the
+ * hierarchy is closed to these four kinds, so a visitor always covers every possible action.
  */
 package feature.fund.domain.menu;
 
 import java.util.Objects;
 
 public abstract class MenuAction {
-    public MenuAction() {
+    /**
+     * Private so that the four nested kinds below are the only subclasses; a Visitor therefore
+     * covers every action that can exist.
+     */
+    private MenuAction() {
+    }
+
+    /**
+     * Receives a menu action as its concrete kind. Adding a new kind adds a method here, so every
+     * implementation has to decide what the new kind triggers instead of silently ignoring it.
+     *
+     * @param <R> result of handling the action
+     */
+    public interface Visitor<R> {
+        /**
+         * Handles an entry that opens a url after logging in, with the app package it belongs to.
+         */
+        R visitSessionLogin(SessionLoginAction action);
+
+        /**
+         * Handles an entry that starts an OAuth flow with a title, broker service and params.
+         */
+        R visitOAuthApp(OAuthAppAction action);
+
+        /**
+         * Handles an entry that only opens a url.
+         */
+        R visitOpenWeb(OpenWebAction action);
+
+        /**
+         * Handles an entry that opens an app by package name, with a url to use alongside it.
+         */
+        R visitApp(AppAction action);
+    }
+
+    /**
+     * Passes this action to the visitor method for its concrete kind and returns what that
+     * method returns.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Dispatches an action that may be absent, such as the action of a menu entry that is not
+     * selected. Returns whenAbsent when action is null, otherwise the result of accept.
+     */
+    public static <R> R dispatch(MenuAction action, Visitor<R> visitor, R whenAbsent) {
+        if (action == null) {
+            return whenAbsent;
+        }
+        return action.accept(visitor);
     }
 
     public static final class SessionLoginAction extends MenuAction {
@@ -44,6 +94,11 @@
         @Override
         public String toString() {
             return "SessionLogin(url=" + url + ", androidPackageName=" + androidPackageName + ")";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSessionLogin(this);
         }
     }
 
@@ -82,6 +137,11 @@
         public String toString() {
             return "OAuthApp(title=" + title + ", brokerService=" + brokerService + ", brokerParams=" + brokerParams + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOAuthApp(this);
+        }
     }
 
     public static final class OpenWebAction extends MenuAction {
@@ -109,6 +169,11 @@
         @Override
         public String toString() {
             return "OpenWeb(url=" + url + ")";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOpenWeb(this);
         }
     }
 
@@ -143,5 +208,10 @@
         public String toString() {
             return "App(url=" + url + ", androidPackageName=" + androidPackageName + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitApp(this);
+        }
     }
 }
